Recipe loading is fragile. Checks only test that a key exists, never that its value can be read, so a recipe file with an object, null or non-numeric value for an input, output, count or type throws out of the level load and stops every later recipe from loading. The same happens with the reload command. Furnacing and sawing recipes that are incomplete vanish without any warning, unlike crafting ones. Values containing the separator characters quietly corrupt the mapping strings. Every bad recipe should be rejected on its own with a warning, and the valid ones around it should still load.

Today the loader collects every JSON file under qa_extends/qa_recipe from each pack, then walks the list and dispatches on the "type" member. All validation is done with `has`. For crafting it checks that input0 through input6 and output exist. For furnacing and sawing it checks that input, output and count exist. After that it calls `getAsString` or `getAsDouble` on the values without any further guard.

That gap is the real weakness. `has` says nothing about the shape of the value. In Gson, `getAsString` on a JsonObject, or on a JsonNull from an explicit `null`, throws an unchecked exception. `getAsDouble` on a string primitive like "two" goes through number parsing and throws NumberFormatException. None of this is caught in the loop. The reader class does catch exceptions, but only while a file is parsed, not while its contents are interpreted. So one exception leaves `execute`, the rest of the list is never visited, and the event handler or the reload command dies partway through.

The same applies to the "type" member. `recipeObject.get("type").getAsString()` throws when type is an object or null, where an unknown type string merely logs a warning. The code is inconsistent about how it treats a malformed recipe versus an unrecognised one.

A second gap is the difference between recipe kinds. A crafting recipe that is missing a key is logged with "Qa无法读取配方：". A furnacing or sawing recipe that is missing a key is skipped with no message at all, and the comment says so. A pack author who leaves out count has no way to learn why a recipe does nothing. I want every rejected recipe reported the same way.

The third gap comes from the output format. The mappings are plain strings delimited by ",", "=" and "+": crafting entries look like "a+b+c+d+e+f+g+=o," and counted entries like "x=2.0+y,". A value containing any of these characters, such as an input written as "a,b", is appended verbatim and shifts every boundary after it. That corrupts the entry itself and can make a lookup for ",key=" land in the wrong place. Nothing checks for this today. I do not want to change the stored format, since the lookups elsewhere probably depend on it exactly as it is. So the right move is to refuse such values.

I considered simply wrapping the whole loop body in a try/catch. It is the smallest change, but it has two problems. First, in the crafting branch the seven inputs are appended to `mappings` one at a time, so an exception on input3 after input0 to input2 have been appended would leave a half-entry in the local string. The next valid crafting recipe would then publish that fragment into `qa_recipes`. Second, a blanket catch hides the difference between "this value is wrong" and a genuine bug. Reading each value through a small helper that returns null when it cannot produce a clean string is more precise. It also lets me build each entry completely before anything touches the accumulated mappings.

So I am restructuring the loop around a few private static helpers. `readText` returns the member's string form, or null when the member is missing, cannot be read as a string, or contains one of the separator characters. `readCount` does the same for count, and also rejects non-finite results, because "NaN" or "Infinity" as a string parses fine but would write "NaN" into the mapping. `readCraftingRecipe` builds the full "a+…+g+=o," entry, or returns null. `readCountedRecipe` builds "input=count+output,", or returns null, and is shared by furnacing and sawing, which today are two copies of the same expression. Because the helpers wrap the Gson accessors in a try rather than reimplementing them, every value that reads successfully today still reads to the same string. That includes numbers given where a string is expected.

The `RecipeError` flag and the double counter `i` with `Math.round(i)` exist only to drive the old two-pass crafting check, so they go away. The key is now built as "input" + index with an int index, which gives the same "input0" to "input6" names. The type is read through `readText` as well. A null recipe, a missing type, or an unreadable type all land in the existing "Qa不清楚配方类型：" branch. An unknown but readable type still gets the same message from the inner else.

Output format stays identical. In `readCountedRecipe` the count is a boxed Double, and string concatenation of a Double uses the same `Double.toString` as the primitive concatenation today, so 2 still becomes "2.0". The crafting entry keeps the "+" before "=". The order of entries is still pack order. Each of `qa_recipes`, `qa_recycling_recipes` and `qa_sawing_recipes` is still assigned only after a valid recipe of its type, so the documented behaviour of keeping the earlier value when a type has none is unchanged. I am deliberately not altering that here.

Take a furnacing file {"type":"furnacing","input":"a","output":"b","count":2}. Today it yields ",a=2.0+b," in `qa_recycling_recipes`, and it yields exactly the same afterwards. Now take three files in this order: a valid crafting recipe, then a crafting recipe whose input3 is {"item":"x"}, then the furnacing recipe above. Today the first sets `qa_recipes`. The second has input3 present, so it passes the `has` loop, then throws inside the append loop. The furnacing recipe is never read, and the exception propagates out of the load. Afterwards the second recipe logs "Qa无法读取配方：" with its JSON, `qa_recipes` holds only the first entry, and the furnacing recipe still loads.

Now a sawing file with "count":"two". Today it passes all three `has` checks and throws NumberFormatException while building the string. Afterwards `readCount` returns null, the recipe is warned about and dropped, and later files still load. A sawing file with no count at all was silently skipped before and is now reported with the same warning text used for crafting.

Edge cases I want to keep in mind come next. An empty string is still accepted as an input, since nothing forbids it today and some packs may use it for empty slots. A file that parses to null still reaches the type check and is reported there, so the comment about empty files stays accurate. The comments on the crafting and furnacing branches need updating: they currently say "missing key" and "skipped without a warning". Both become false once unreadable values are dropped and counted recipes warn. Item identifiers cannot contain the separator characters, so the separator check should not reject any real ingredient.

A new import for `JsonElement` is needed because the helpers take the member before deciding how to read it. Everything else used is already in the file: Gson, the logger, and `Nullable`. The public `execute(LevelAccessor)` signature does not change, so the reload command keeps calling it the same way.

A test should pin down several things. Valid recipes of all three kinds produce exactly the strings they produce now. A recipe with a non-string input, a null output or a non-numeric or non-finite count is skipped with a warning while recipes after it still load. A value containing ",", "=" or "+" is rejected. A sawing or furnacing recipe missing a key now logs a warning instead of vanishing.

@@ -1,6 +1,7 @@
 package net.qa.village.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -43,8 +44,6 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		JsonObject recipeObject = new JsonObject();
-		boolean RecipeError = false;
-		double i = 0;
 		String mappings = "";
 		String mappings_furnacing = "";
 		String type = "";
@@ -91,34 +90,18 @@
 			});
 			for (JsonObject jsoniterator : jsons) {
 				recipeObject = jsoniterator;
-				if (recipeObject != null && recipeObject.has("type")) {
-					RecipeError = false;
-					type = recipeObject.get("type").getAsString();
-					// Needs input0 to input6 and output. Any missing key drops the whole recipe
-					// with a warning.
+				type = recipeObject == null ? null : readText(recipeObject, "type");
+				if (type != null) {
+					// Needs input0 to input6 and output. Any missing or unreadable value drops the
+					// whole recipe with a warning.
 					if (type.equals("crafting")) {
-						i = 0;
-						for (int index0 = 0; index0 < 7; index0++) {
-							if (!recipeObject.has("input" + Math.round(i))) {
-								QaExtendsMod.LOGGER.warn("Qa无法读取配方：" + recipeObject);
-								RecipeError = true;
-								break;
-							}
-							i = i + 1;
-						}
-						if (!RecipeError && !recipeObject.has("output")) {
+						String entry = readCraftingRecipe(recipeObject);
+						if (entry == null) {
 							QaExtendsMod.LOGGER.warn("Qa无法读取配方：" + recipeObject);
-							RecipeError = true;
-						}
-						if (RecipeError == false) {
-							i = 0;
-							for (int index1 = 0; index1 < 7; index1++) {
-								mappings = mappings + recipeObject.get("input" + Math.round(i)).getAsString() + "+";
-								i = i + 1;
-							}
+						} else {
 							// Inputs a to g and output o append "a+b+c+d+e+f+g+=o,", with a "+"
 							// before the "=".
-							mappings = mappings + "=" + recipeObject.get("output").getAsString() + ",";
+							mappings = mappings + entry;
 							QaExtendsMod.LOGGER.info("Qa成功读取合成配方：" + recipeObject);
 							// Set only after a valid recipe of this type, so with none the field
 							// keeps its earlier value.
@@ -126,17 +109,21 @@
 						}
 					} else if (type.equals("furnacing")) {
 						// Appends "input=count+output," with count as a double, e.g. "x=2.0+y,".
-						// Incomplete recipes are skipped without a warning.
-						if (recipeObject.has("input") && recipeObject.has("output") && recipeObject.has("count")) {
-							mappings_furnacing = mappings_furnacing + recipeObject.get("input").getAsString() + "=" + recipeObject.get("count").getAsDouble() + "+"
-									+ recipeObject.get("output").getAsString() + ",";
+						// Incomplete or unreadable recipes are dropped with a warning.
+						String entry = readCountedRecipe(recipeObject);
+						if (entry == null) {
+							QaExtendsMod.LOGGER.warn("Qa无法读取配方：" + recipeObject);
+						} else {
+							mappings_furnacing = mappings_furnacing + entry;
 							QaExtendsMod.LOGGER.info("Qa成功读取熔炼配方：" + recipeObject);
 							QaExtendsModVariables.qa_recycling_recipes = mappings_furnacing;
 						}
 					} else if (type.equals("sawing")) {
-						if (recipeObject.has("input") && recipeObject.has("output") && recipeObject.has("count")) {
-							mappings_sawing = mappings_sawing + recipeObject.get("input").getAsString() + "=" + recipeObject.get("count").getAsDouble() + "+"
-									+ recipeObject.get("output").getAsString() + ",";
+						String entry = readCountedRecipe(recipeObject);
+						if (entry == null) {
+							QaExtendsMod.LOGGER.warn("Qa无法读取配方：" + recipeObject);
+						} else {
+							mappings_sawing = mappings_sawing + entry;
 							QaExtendsMod.LOGGER.info("Qa成功读取锯木配方：" + recipeObject);
 							QaExtendsModVariables.qa_sawing_recipes = mappings_sawing;
 						}
@@ -149,4 +136,86 @@
 			}
 		}
 	}
+
+	// Values are joined into strings separated by these characters, so a value holding one
+	// would shift every boundary after it.
+	private static final String SEPARATORS = ",=+";
+
+	/**
+	 * Returns the member as a string, or null when it is missing, cannot be read as a string or
+	 * contains a separator character.
+	 */
+	@Nullable
+	private static String readText(JsonObject recipeObject, String key) {
+		JsonElement element = recipeObject.get(key);
+		if (element == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = element.getAsString();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			if (SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the count member as a finite double, or null when it is missing or unreadable.
+	 */
+	@Nullable
+	private static Double readCount(JsonObject recipeObject) {
+		JsonElement element = recipeObject.get("count");
+		if (element == null) {
+			return null;
+		}
+		double count;
+		try {
+			count = element.getAsDouble();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return Double.isFinite(count) ? count : null;
+	}
+
+	/**
+	 * Builds "a+b+c+d+e+f+g+=o," from input0 to input6 and output, or returns null when any of
+	 * them is missing or unreadable.
+	 */
+	@Nullable
+	private static String readCraftingRecipe(JsonObject recipeObject) {
+		StringBuilder entry = new StringBuilder();
+		for (int index = 0; index < 7; index++) {
+			String input = readText(recipeObject, "input" + index);
+			if (input == null) {
+				return null;
+			}
+			entry.append(input).append("+");
+		}
+		String output = readText(recipeObject, "output");
+		if (output == null) {
+			return null;
+		}
+		return entry.append("=").append(output).append(",").toString();
+	}
+
+	/**
+	 * Builds "input=count+output," for a furnacing or sawing recipe, or returns null when input,
+	 * output or count is missing or unreadable.
+	 */
+	@Nullable
+	private static String readCountedRecipe(JsonObject recipeObject) {
+		String input = readText(recipeObject, "input");
+		String output = readText(recipeObject, "output");
+		Double count = readCount(recipeObject);
+		if (input == null || output == null || count == null) {
+			return null;
+		}
+		return input + "=" + count + "+" + output + ",";
+	}
 }
